The likes strip on the detail screen shows every VK user that comes back for the given ids. For a popular item that can be a long horizontal row, which crowds the detail screen, and a screen has no way to ask for only the first few faces. An optional maximum is wanted. When it is given, the strip shows at most that many users from the answer, in the answer's order. Without it, the strip behaves as it does today. Existing screens that open the fragment with only the list of ids must not change.

Today the fragment gets one argument, the list of VK ids, stored under the key "vk_ids" by the single-argument `newInstance`. In `onViewCreated` it registers as a listener and asks `SocialManager.getInstance().loadUsers` for exactly those ids. When `onFriendsLoaded` hears a VKontakte answer without an error, it clears the adapter, adds the whole `friends` list, and shows the root view if that list is non-empty. Nothing limits how many users end up in the horizontal list. Its length is whatever the answer holds.

What I want is an optional cap chosen by whoever creates the fragment. The natural place for it is the arguments bundle, next to the ids. That way it survives the fragment being recreated, as the ids already do. I add a second factory, `newInstance(ArrayList<String>, int maxUsers)`, and turn the existing one into a call to it with a "no limit" value. The detail activity keeps calling the one-argument factory with `sources` and gets exactly what it gets now. I name the two bundle keys as constants, so the writer and the readers cannot drift apart. The key for the ids keeps the value "vk_ids", so bundles already saved still restore.

For "no limit" I use 0 and expose it as a public constant `NO_LIMIT`, so callers need not write a bare zero. I treat any value at or below it as "show all". A cap of 0 would otherwise mean "never show anything", and a fragment that can never become visible is pointless. A negative cap has no sensible meaning. Reading the value with `getArguments().getInt(ARG_MAX_USERS, NO_LIMIT)` also covers a bundle written before the key existed: the default gives the old unlimited behaviour.

I read the cap once in `onCreateView` into a field, beside where the adapter is built. `onFriendsLoaded` can only arrive after `onViewCreated` has registered the listener, and that runs after `onCreateView`, so the field is always set by the time it is used.

There is a choice about where to apply the cap: trim the ids before `loadUsers`, or trim the answer when it arrives. I trim the answer. Not every requested id is guaranteed to come back as a user. Some accounts may be deleted or hidden. If I cut the request down to the first N ids and some of them vanish, the strip shows fewer than N users even though more were available among the remaining ids. Asking for all of them and showing the first N that actually came back makes the cap a true maximum. It also leaves the request itself unchanged, which matters because the listener hears whatever `SocialManager` answers. It costs a slightly larger request, which is the same request the fragment already makes today.

In `onFriendsLoaded` the trim has to happen after the provider and error checks and before `adapter.addAll`. I take `friends.subList(0, maxUsers)` only when a cap is set and the answer is longer than it. I copy that sublist into a new `ArrayList` rather than handing the adapter a view of the manager's list, because a sublist view breaks if the backing list is later modified. When there is no cap, or the answer already fits, `friends` itself is passed exactly as now. The clear-then-add order stays, so a repeated answer still replaces the users rather than doubling them. Visibility now depends on the shown list being empty. With a positive cap the shown list is empty exactly when `friends` is, so an empty answer still hides the strip again.

Two examples make the behaviour concrete. Say the fragment is created with ten ids and a cap of 3, and the answer holds seven users. Today all seven appear. With the new lines the first three of those seven appear and the view becomes visible. If the answer holds only two users, both appear under either version, because two does not exceed three. With the one-argument factory the cap is `NO_LIMIT`, and a seven-user answer shows seven, as before. With an empty answer the strip stays, or becomes, `GONE` in every case.

The comments need to follow. The header comment says the fragment shows the users it asks for. It should now say it shows at most the cap when one is given. The class Javadoc should mention the optional maximum too. The comment in `onViewCreated` about registering before the request is still true and stays. The comment about an empty answer hiding the view is still accurate, because the condition it describes is unchanged in effect.

A test should pin down four things. First, the one-argument factory stores no limit and the fragment shows every user of a non-error VKontakte answer. Second, a cap of 3 with a seven-user answer leaves three items in the adapter, and they are the first three in answer order. Third, a cap of 0 or a negative cap behaves like no cap. Fourth, a second answer after the first replaces the shown users and is capped again, and an empty answer hides the view. Answers for other providers, or with an error, should still leave the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks SocialManager for the VK users whose ids come in the arguments and shows them in a
- * horizontal FriendAdapter list. The fragment registers as a listener in onViewCreated and then
+ * horizontal FriendAdapter list, at most as many as the optional maximum in the arguments allows.
+ * The fragment registers as a listener in onViewCreated and then
  * sends the request. The answer arrives through onFriendsLoaded, which replaces the list and shows
  * the view only when the list is non-empty. The listener is removed in onDestroyView, so answers
  * stop reaching the fragment once its view is gone.
@@ -30,17 +31,35 @@
 
 /**
  * The VK users, among the given ids, who liked the item, as the user's VK account sees them. It
- * stays hidden until there is someone to show, so without a VK sign-in it is not seen.
+ * stays hidden until there is someone to show, so without a VK sign-in it is not seen. A maximum
+ * may be given to show only the first users of the answer.
  */
 public class LikesFragment extends Fragment implements SocialListener {
 
+    /** A maximum of this value, or below it, shows every user in the answer. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_VK_IDS = "vk_ids";
+    private static final String ARG_MAX_USERS = "max_users";
+
     private FriendAdapter adapter;
     private View rootView;
+    private int maxUsers;
 
     public static Fragment newInstance(ArrayList<String> vkUserIds) {
+        return newInstance(vkUserIds, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but shows at most maxUsers of the users in the answer, in the
+     * order the answer gives them. All users are still requested, so ids that do not come back
+     * do not lower the count below maxUsers. NO_LIMIT, or any value below it, shows them all.
+     */
+    public static Fragment newInstance(ArrayList<String> vkUserIds, int maxUsers) {
         LikesFragment fragment = new LikesFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("vk_ids", vkUserIds);
+        args.putStringArrayList(ARG_VK_IDS, vkUserIds);
+        args.putInt(ARG_MAX_USERS, maxUsers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +71,8 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new FriendAdapter();
         list.setAdapter(adapter);
+        // Arguments written without a maximum fall back to showing every user.
+        maxUsers = getArguments().getInt(ARG_MAX_USERS, NO_LIMIT);
         // Hidden from the start; only a non-empty answer in onFriendsLoaded makes it visible.
         rootView.setVisibility(View.GONE);
         return rootView;
@@ -64,7 +85,7 @@
         SocialManager.getInstance().addSocialListener(this);
         // Called after registering, so an answer delivered while this call is still running
         // reaches onFriendsLoaded.
-        SocialManager.getInstance().loadUsers(SocialAdapter.Provider.VKontakte, getArguments().getStringArrayList("vk_ids"));
+        SocialManager.getInstance().loadUsers(SocialAdapter.Provider.VKontakte, getArguments().getStringArrayList(ARG_VK_IDS));
     }
 
     @Override
@@ -85,10 +106,15 @@
             return;
         }
         // Clears first, so a repeated answer replaces the users instead of adding them twice.
+        // With a maximum set, only the first users of the answer are shown, in the answer's order.
+        List<VKApiUser> shown = friends;
+        if (maxUsers > NO_LIMIT && friends.size() > maxUsers) {
+            shown = new ArrayList<>(friends.subList(0, maxUsers));
+        }
         adapter.clear();
-        adapter.addAll(friends);
+        adapter.addAll(shown);
         adapter.notifyDataSetChanged();
         // An empty answer hides the view again, even if it was shown before.
-        rootView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+        rootView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
